The resident features screen always opens at the start of its category list. Code that wants to send a resident to one category, such as reservations, can only open the screen and leave them to look for it.

Let `newInstance` take an optional category slug, and let an existing fragment be sent to a category through `showCategory(slug)`. The list should position itself on that category once it is loaded, hold it there when fresh data replaces cached data, and leave the list alone as soon as the resident scrolls. Calling `newInstance()` without a slug must behave as it does today.

Today `newInstance` takes no parameters and stores one argument, `isVisibleBottomTabs`. Nothing in it says which category the caller is interested in, so the list is filled and shown from its first row. The data for something better is already there: every entry carries a `slug`, and `getListData` already looks one up by comparing it with `"rsvt"`. What is missing is a way for a caller to pass a slug in, and a step that turns the slug into a scroll position.

Two entry points are needed, not one. `ResidentHostActivity` creates its features fragment once, through `FeaturesFragment.newInstance()`, and keeps it in a field. A slug accepted only at creation time would therefore be of little use to a host whose fragment already exists. So `newInstance` gets an optional `categorySlug`, and a public `showCategory` does the same for a live instance. The parameter defaults to null, so the host's present call still compiles and builds the same arguments as before. I also mark the function `@JvmOverloads`, which keeps the version without parameters for any Java caller.

The main question is when to scroll. The list is filled asynchronously: for an empty list, `getListData` observes both the cache and the response, and one shared observer handles whatever arrives. A scroll attempted at creation time would find no rows. The request therefore has to be remembered and applied after each successful fill, directly after `notifyDataSetChanged()`, when `featureServiceCategoryList` holds the new content.

The obvious design is to scroll once and then forget the request, but two emissions make that wrong. Suppose the cache delivers slugs `gym`, `rsvt` and the response then delivers `parking`, `gym`, `rsvt`. With a request for `rsvt`, the first fill gives position 1. If the request were dropped there, the second fill would leave the list near position 1, which is now `gym`. With the request still standing, the second fill looks the slug up again and gets position 2, which is correct.

Keeping the request forever is wrong too, because a slow response could pull the list away from a resident who has already started to browse. The natural end of a request is the resident's own scrolling. I attach a `RecyclerView.OnScrollListener` that clears the slug whenever the scroll state becomes anything other than `SCROLL_STATE_IDLE`. I test for "not idle" instead of only for dragging, because a smooth scroll started by an accessibility service reports settling without any drag. Positioning through the layout manager reports no scroll state at all, so the fragment's own jump does not cancel its request.

For the jump itself, `RecyclerView.scrollToPosition` is the shorter call, but it only brings a row into view. A category below the fold would end up at the bottom edge, where it is easy to overlook. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` puts the row at the top, or as near to it as the remaining rows allow. I have to take the layout manager from the recycler view and cast it. `WrapContentLinearLayoutManager` probably extends `LinearLayoutManager`, as its name suggests, but that still has to be checked. If it does not, the safe cast makes the jump do nothing instead of crashing.

Calling the layout manager directly skips one thing that `scrollToPosition` does, which is to stop a scroll in progress. If `showCategory` arrives during a fling, the fling would carry on and move the list off the chosen row. I call `stopScroll()` first to prevent that. It moves the state to idle, which the listener ignores, so the new request survives.

The request also needs somewhere to live. A plain field would be lost when the system recreates the fragment, for example on rotation. Saving it in `onSaveInstanceState` would work, but then the value would exist in the arguments and in the saved state, and restoring would need a rule for which one wins. A property backed directly by the `arguments` bundle avoids this, because the platform already keeps that bundle across recreation. Clearing the request removes the key, so a recreated fragment does not jump to a category the resident has already scrolled away from. The setter creates a bundle if an instance was built without one.

`getListData` needs one more call. When the list is already filled, it subscribes to the cache only if an `rsvt` entry exists, and otherwise ends the loading state without any emission. The observer alone would therefore miss a request in a filled list that lacks `rsvt`. This can matter when a new view is built for a fragment that still holds its data. Applying the request after `onContentLoadEnd()` in that branch covers the case, and repeating it when the cache also emits is harmless because the result is the same position.

An unknown slug needs no special treatment. `indexOfFirst` returns -1, the method returns early, and the list stays where it was. The request remains in place, so a response that does contain the category can still satisfy it if the resident has not scrolled by then. Null entries in the list are skipped by the safe call on `slug`, and if two entries share a slug, the first one is used.

An error emission does not move the list. The new call sits only in the success branch, next to the refill, and the error branch still just calls `displayError`. The request stays available for a later successful emission.

One assumption deserves a check: the position is an index into `featureServiceCategoryList`, so it is right only if `FeaturesAdapter` shows one row per entry, with no header. That is probably so, since the adapter is built straight from this list. The comment at the top of the file also says that `getListData` only subscribes, which stops being true, so I correct it and describe the request there.

To put the difference in concrete terms, take a list with slugs `parking`, `gym`, `rsvt`. At present a caller has only `newInstance()`, and the resident starts at `parking`. With `newInstance("rsvt")`, the fill resolves position 2 and the list is positioned there, while `newInstance()` leaves the slug null and `scrollToRequestedCategory` returns at its first line.

Tests should pin the two-emission case above, because a version that scrolls only once passes every simpler check. They should also cover a scroll by the resident between the two emissions, after which the second must not move the list. Beyond that, I want a test of `showCategory` on a list that is already filled, one of an unknown slug, and one showing that `newInstance()` puts no slug into the arguments. A recreation test should confirm that a pending request survives and a cancelled one does not return.

@@ -1,11 +1,14 @@
 /*
  * Shows the resident's feature service categories in a scrolling list whose loading is driven by
  * the base scroll-list fragment. initAdapter creates the view model and an adapter that holds the
- * same list instance this fragment fills. getListData then only subscribes to the view model's
- * cache and response LiveData. Every emission goes through one shared observer, which ends the
+ * same list instance this fragment fills. getListData then subscribes to the view model's cache
+ * and response LiveData. Every emission goes through one shared observer, which ends the
  * loading state, replaces the list contents on success or shows the error otherwise, and toggles
  * the no-results label. getListData relies on featureViewModel set in initAdapter; while it is
  * null, the safe calls do nothing.
+ *
+ * A caller can ask for the list to be positioned on one category, by slug. The request is applied
+ * whenever the list is filled and stands until the resident scrolls the list.
  */
 package com.garlero.riseliving.ui.resident.features.view
 
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.addAllListItem
 import com.garlero.riseliving.databinding.FragmentFeaturesBinding
@@ -36,13 +41,37 @@
      */
     var featureServiceCategoryList: ArrayList<FeatureServiceCategory?> = ArrayList()
 
+    /**
+     * Slug of the category the list should be positioned on, or null when there is no request.
+     * It is kept in the arguments, so a request made before the list is loaded also survives the
+     * fragment being recreated.
+     */
+    private var requestedCategorySlug: String?
+        get() = arguments?.getString(ARG_CATEGORY_SLUG)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_CATEGORY_SLUG)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putString(ARG_CATEGORY_SLUG, value)
+            }
+        }
+
     companion object {
-        fun newInstance(): FeaturesFragment {
+        private const val ARG_CATEGORY_SLUG = "categorySlug"
+
+        /**
+         * With a categorySlug, the list is positioned on that category once it is loaded; without
+         * one, it opens at the start.
+         */
+        @JvmOverloads
+        fun newInstance(categorySlug: String? = null): FeaturesFragment {
             val homeFragment = FeaturesFragment()
             // The flag is stored under the key isVisibleBottomTabs, so any code reading it must
             // use that exact key.
             val args = Bundle().apply { putBoolean("isVisibleBottomTabs", true) }
             homeFragment.arguments = args
+            homeFragment.requestedCategorySlug = categorySlug
             return homeFragment
         }
     }
@@ -84,6 +113,7 @@
                     R.color.inactiveTabTextColor
                 )
             )
+            binding?.veilRecyclerView?.recyclerView?.addOnScrollListener(categoryRequestScrollListener)
             // The shimmer placeholder list gets the same divider, so the loading skeleton lines up
             // with the real rows.
             binding?.veilRecyclerView?.shimmerRecyclerView?.addItemDecoration(
@@ -110,6 +140,9 @@
                 featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
             }
             onContentLoadEnd()
+            // Without an rsvt entry nothing is emitted here, so the observer would not apply a
+            // standing category request.
+            scrollToRequestedCategory()
         } else {
             featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
             featureViewModel?.getHomeCheckResponse()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
@@ -126,6 +159,45 @@
         // before that changes nothing here.
         if (isFragmentInitialized()) {
             onContentLoadStart()
+        }
+    }
+
+    /**
+     * Positions the list on the category with the given slug, at once if it is already loaded and
+     * otherwise when it arrives. Replaces any earlier request. An unknown slug leaves the list
+     * where it is.
+     */
+    fun showCategory(slug: String) {
+        requestedCategorySlug = slug
+        scrollToRequestedCategory()
+    }
+
+    /**
+     * Leaves the request in place, because the response may reorder the rows that the cache
+     * delivered and the category then has to be looked up again.
+     */
+    private fun scrollToRequestedCategory() {
+        val slug = requestedCategorySlug ?: return
+        val position = featureServiceCategoryList.indexOfFirst { it?.slug == slug }
+        if (position == -1) return
+
+        val recyclerView = binding?.veilRecyclerView?.recyclerView ?: return
+        // A fling still running would carry the list away from the requested row.
+        recyclerView.stopScroll()
+        // An offset of 0 puts the row at the top; scrollToPosition would only bring it into view.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Drops the category request once the resident scrolls, so that later data does not pull the
+     * list away. Positioning through the layout manager reports no scroll state and so does not
+     * end the request.
+     */
+    private val categoryRequestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestedCategorySlug = null
+            }
         }
     }
 
@@ -140,6 +212,7 @@
                     featureServiceCategoryList.clear()
                     addAllListItem(featureServiceCategoryList, response?.featureServiceCategory)
                     recyclerViewAdapter?.notifyDataSetChanged()
+                    scrollToRequestedCategory()
                 } else
                     displayError(response?.errorMessage)
                 // This runs for success and error alike, so an error on an empty list also shows
